The game API offers six paged game lists: latest, hot, search, filtered, favorites and liked. All of them return the same kind of result, but each is reached through its own call with its own arguments. Code that shows or pages through any of these lists must therefore choose the endpoint itself and carry the search text or filters separately. I want callers to be able to describe which game list they mean as a single value and load any page of it in one way. Existing calls must keep working and send the same requests as before.

The six game list endpoints have the same shape where it matters to a caller. `getLatestGames`, `getHotGames`, `searchGames`, `listGames`, `getFavoriteGames` and `getLikedGames` all take `page` and `page_size`, and all return `ListResponse<Game>`. They differ only in their path and in what they need besides paging: nothing for four of them, `q` for search, and a set of optional filters for `listGames`.

Nothing in the interface expresses that similarity. A screen or paging component that can show more than one of these lists has to branch on some notion of its own, and it has to keep the query or the filters next to that branch. Each such component probably ends up with its own small enum and its own `when`. The knowledge of which endpoint serves which list belongs next to the endpoints.

I add a sealed type, `GameListSource`, with one case per list. `Latest`, `Hot`, `Favorites` and `Liked` are objects because they carry no arguments. `Search` holds the query, and `Filtered` holds the same optional filters that `listGames` accepts. A value of this type says completely which list is meant, but it leaves out the page, because the page changes while the list stays the same.

The second half is `getGamesFrom`, which takes a source, a page and a page size and calls the matching endpoint. Its `when` is used as an expression over a sealed type, so the compiler demands a branch for every case. If somebody later adds a seventh list to `GameListSource`, this function stops compiling until the new list is wired up, which an enum-to-string mapping in a caller would not guarantee.

I considered making `getGamesFrom` a method of `GameApi` with a body, and I decide against it. Retrofit implements the interface through a proxy and expects an HTTP annotation on each abstract method. Whether a Kotlin interface body reaches the proxy as a real default method depends on the compiler's JVM default settings. An extension function avoids that question, and it also works with any other implementation of `GameApi`, such as a hand-written fake in a test.

Another option is a single Retrofit method with a dynamic path and a `@QueryMap`. That would give up the typed parameters that the endpoints already have, and it would state the paths and query names a second time. Delegating to the existing methods keeps every path and parameter name in exactly one place, so the requests that the server receives stay under the control of the existing annotations.

The default page values need some care. Today each of the six methods spells out `1` and `20` itself. `getGamesFrom` always passes both values on, so the endpoint defaults no longer apply when a call goes through it, and its own defaults have to agree with theirs. Writing the two literals a seventh time would invite drift, so I introduce `GAME_LIST_FIRST_PAGE` and `GAME_LIST_PAGE_SIZE` and use them in the six methods and in the new function.

The constants are public on purpose. A paging component needs to know where paging starts, and it often needs the page size as well, for example to judge whether a page came back full. At present it can only repeat the literals. The names say that they concern game lists, because I do not want other paged data to be tied to a value that is tuned for games.

Take a search for `cat` on the second page. Today a caller writes `searchGames("cat", 2)`, and the request is `games/search?q=cat&page=2&page_size=20`. With the new function the caller passes `GameListSource.Search("cat")` and page 2. The `Search` branch calls `searchGames` with `cat`, 2 and 20, so the request is identical. The difference is that the same call site can load the hot list when it is given `GameListSource.Hot`, which becomes `games/hot?page=2&page_size=20`.

For filters, take `types` set to `rpg` and `puzzle`, and `isTop` set to true. A direct call to `listGames` sends `types=rpg&types=puzzle&is_top=true&page=1&page_size=20`. `GameListSource.Filtered` with the same two values goes through `listGames` with named arguments and gives the same query string. The fields that are left out stay null, and Retrofit drops null query parameters, so `Filtered()` without any arguments asks for the plain `games` list.

`Search` and `Filtered` overlap a little, because `Filtered` also has a `keyword`. I keep both and do not redirect one to the other. They reach different endpoints, and whether the server matches or ranks the two in the same way cannot be concluded from the client. The caller still makes that choice, but now makes it by picking a case. The text is passed on unchanged, without trimming or a check for blank input, exactly as in a direct call to `searchGames`.

`Search` and `Filtered` are data classes, so two sources with equal contents are equal. That lets a screen notice that the user has applied the same filters again and skip restarting its paging. One small wrinkle remains: `Filtered` with an empty `types` list is not equal to `Filtered` with null, although neither sends a `types` parameter. The worst outcome is an unnecessary reload, so I leave the values as the caller gave them.

Existing callers are not affected. The six methods keep their names, parameter order and types, and their defaults still evaluate to 1 and 20. `Favorites` and `Liked` take no user id, in line with the endpoints behind them, so loading them presumably depends on the signed-in session just as a direct call does. `getGamesFrom` catches nothing, so a failure reaches the caller as the endpoint raises it. The remaining upkeep is that a new filter on `listGames` also needs a field in `Filtered` and an argument in the dispatch, and I say so in the comment on `listGames`.

Tests should pin down the dispatch, because the compiler cannot catch a swap between methods with the same signature. `getHotGames` and `getLatestGames`, or the favorites and liked calls, could trade places and still compile. One test per source against a mock server or a recording fake should check the path, the query and a page other than the default. The `Filtered` test should set every field to a distinct value so that crossed strings show up, and one more call without paging arguments should confirm page 1 and size 20.

@@ -6,6 +6,9 @@
  * always go out. The version calls chain by shared path values: getVersionFiles and
  * getVersionDownloadUrl both need the same gameId and versionId, and the download URL additionally
  * needs a file_key.
+ *
+ * The six lists of games can also be loaded through getGamesFrom, which takes a GameListSource
+ * naming the list and calls the matching endpoint.
  */
 package com.quanebex.acg.core.network.api
 
@@ -30,31 +33,68 @@
 import retrofit2.http.Path
 import retrofit2.http.Query
 
+/** Page that a game list starts with when the caller names none. */
+const val GAME_LIST_FIRST_PAGE = 1
+
+/** Number of games requested per page when the caller names none. */
+const val GAME_LIST_PAGE_SIZE = 20
+
+/**
+ * Names one of the game lists served by [GameApi], with everything that list needs besides
+ * paging. Load it with [getGamesFrom].
+ */
+sealed interface GameListSource {
+
+    object Latest : GameListSource
+
+    object Hot : GameListSource
+
+    /** Full search under games/search; [query] is sent as it is. */
+    data class Search(val query: String) : GameListSource
+
+    /** The games list narrowed by the filters of [GameApi.listGames]; null filters are not sent. */
+    data class Filtered(
+        val keyword: String? = null,
+        val categorySlug: String? = null,
+        val region: String? = null,
+        val types: List<String>? = null,
+        val isTop: Boolean? = null,
+        val sortField: String? = null,
+        val sortOrder: String? = null
+    ) : GameListSource
+
+    object Favorites : GameListSource
+
+    object Liked : GameListSource
+}
+
 /** 游戏模块接口。 */
 interface GameApi {
 
     @GET("games/latest")
     suspend fun getLatestGames(
-        @Query("page") page: Int = 1,
-        @Query("page_size") pageSize: Int = 20
+        @Query("page") page: Int = GAME_LIST_FIRST_PAGE,
+        @Query("page_size") pageSize: Int = GAME_LIST_PAGE_SIZE
     ): ListResponse<Game>
 
     @GET("games/hot")
     suspend fun getHotGames(
-        @Query("page") page: Int = 1,
-        @Query("page_size") pageSize: Int = 20
+        @Query("page") page: Int = GAME_LIST_FIRST_PAGE,
+        @Query("page_size") pageSize: Int = GAME_LIST_PAGE_SIZE
     ): ListResponse<Game>
 
     @GET("games/search")
     suspend fun searchGames(
         @Query("q") q: String,
-        @Query("page") page: Int = 1,
-        @Query("page_size") pageSize: Int = 20
+        @Query("page") page: Int = GAME_LIST_FIRST_PAGE,
+        @Query("page_size") pageSize: Int = GAME_LIST_PAGE_SIZE
     ): ListResponse<Game>
 
     /**
      * Retrofit repeats a List query once per element, so types = ["a", "b"] sends types=a&types=b.
      * An empty list or null sends no types parameter, and every other null filter is dropped too.
+     * A filter added here also needs a field in GameListSource.Filtered and an argument in
+     * getGamesFrom.
      */
     @GET("games")
     suspend fun listGames(
@@ -65,8 +105,8 @@
         @Query("is_top") isTop: Boolean? = null,
         @Query("sort_field") sortField: String? = null,
         @Query("sort_order") sortOrder: String? = null,
-        @Query("page") page: Int = 1,
-        @Query("page_size") pageSize: Int = 20
+        @Query("page") page: Int = GAME_LIST_FIRST_PAGE,
+        @Query("page_size") pageSize: Int = GAME_LIST_PAGE_SIZE
     ): ListResponse<Game>
 
     /**
@@ -83,14 +123,14 @@
      */
     @GET("user/games/favorites")
     suspend fun getFavoriteGames(
-        @Query("page") page: Int = 1,
-        @Query("page_size") pageSize: Int = 20
+        @Query("page") page: Int = GAME_LIST_FIRST_PAGE,
+        @Query("page_size") pageSize: Int = GAME_LIST_PAGE_SIZE
     ): ListResponse<Game>
 
     @GET("user/games/likes")
     suspend fun getLikedGames(
-        @Query("page") page: Int = 1,
-        @Query("page_size") pageSize: Int = 20
+        @Query("page") page: Int = GAME_LIST_FIRST_PAGE,
+        @Query("page_size") pageSize: Int = GAME_LIST_PAGE_SIZE
     ): ListResponse<Game>
 
     /**
@@ -191,3 +231,31 @@
         @Query("use_cdn") useCdn: Boolean = false
     ): GameVersionDownloadUrl
 }
+
+/**
+ * Loads one page of the game list that [source] names. Each source leads to exactly one endpoint
+ * call, whose result or failure is passed on unchanged. This is an extension because Retrofit
+ * expects every abstract method of the interface to carry an HTTP annotation.
+ */
+suspend fun GameApi.getGamesFrom(
+    source: GameListSource,
+    page: Int = GAME_LIST_FIRST_PAGE,
+    pageSize: Int = GAME_LIST_PAGE_SIZE
+): ListResponse<Game> = when (source) {
+    GameListSource.Latest -> getLatestGames(page, pageSize)
+    GameListSource.Hot -> getHotGames(page, pageSize)
+    is GameListSource.Search -> searchGames(source.query, page, pageSize)
+    is GameListSource.Filtered -> listGames(
+        keyword = source.keyword,
+        categorySlug = source.categorySlug,
+        region = source.region,
+        types = source.types,
+        isTop = source.isTop,
+        sortField = source.sortField,
+        sortOrder = source.sortOrder,
+        page = page,
+        pageSize = pageSize
+    )
+    GameListSource.Favorites -> getFavoriteGames(page, pageSize)
+    GameListSource.Liked -> getLikedGames(page, pageSize)
+}
